Tapping the remove button on the edit POI screen deletes the point of interest immediately. There is no second step, so one stray tap next to the save button destroys the POI, and this screen offers no way back. The user should be asked to confirm before the delete is sent. Cancelling should leave the form exactly as it was.

In edit mode the remove button is visible, and its branch in onClick builds a ConnectionDeletePoi bound to mPoi.getHash() and calls request() at once. On success it sets result code 20 and finishes. On failure it does nothing. Nothing stands between the tap and the request. Deleting is the one irreversible action on the form, and the button shares the layout with save, so a slip costs the user the whole POI. The image and group choices already go through dialogs. Delete is the one action that needs a dialog most and has none.

I want a confirmation step on the delete path only. The activity already uses the support AlertDialog.Builder in selectImage, with DialogInterface listeners and getString(R.string.negative) as the cancel label. Reusing that builder keeps the look consistent and needs no new imports. ListDialog would be the wrong tool, because it is a list chooser driven by request codes through getAdapter and getItemClickListener. No confirmation string resource exists, and I can only change this file. So I follow the form's existing habit of inline Spanish text, as in the "No tiene permiso para crear un POI en este grupo" toasts. The message asks whether the user is sure, and the positive button reads "Eliminar". The dialog title is the POI's name, which initViews already trusts when it builds the toolbar title.

The onClick branch shrinks to a call to a new private method, confirmRemove, placed after onError. That method shows the dialog. Its positive listener contains exactly the delete connection that runs today: same hash, result code 20, finish, and a silent failure. Because the connection is now built inside an anonymous DialogInterface listener, the context argument must become AddPoiActivity.this rather than this. setResult and finish inside the inner ConnectionListener still resolve to the activity. The negative button gets a null listener, so the dialog just dismisses. I move the comment about result code 20 and the silent failure to the new method's javadoc, where it stays true. The old comment above the case would no longer describe what that case does.

Edge cases: the remove button is only visible when mPoi is non-null, so confirmRemove dereferencing mPoi behaves as the old code did. Tapping outside the dialog or pressing back cancels it. onBackPressed only blocks back while imgProgress is visible, and the dialog handles its own back key. A caller that opens the screen in edit mode, such as DetailPoiActivity, still receives result code 20 after a confirmed delete and nothing after a cancel, just as it gets nothing today when the delete fails.

For example, take an edited POI named "Fuente". Today a tap on remove sends the delete immediately, and on success the activity returns 20. With the change, the same tap shows a dialog titled "Fuente". Choosing "Eliminar" sends the same request and returns 20, while the cancel choice sends nothing and the POI stays untouched. A test should pin that the request count is zero until the positive button is pressed, and that result 20 follows only a confirmed, successful delete.

@@ -392,11 +392,51 @@
                 findViewById(R.id.save_button).setEnabled(false);
                 attemptCreate();
                 break;
-            // Deletes the edited POI by hash; success returns result code 20 and closes, failure
-            // leaves the screen unchanged with no message.
+            // Deleting cannot be undone from this screen, so the user confirms it first.
             case R.id.remove_button:
-                ConnectionDeletePoi conn = new ConnectionDeletePoi(this, null, new AbstractConnection
-                        .ConnectionListener() {
+                confirmRemove();
+                break;
+        }
+    }
+
+    /**
+     * Builds mAddress from the first address only, e.g. address line "Main St 5", locality
+     * "Springfield" and country "Freedonia" give "Main St 5 Springfield, Freedonia". Null or empty
+     * results leave the street text as it was.
+     */
+    @Override
+    public void onResult(List<Address> result, Object payload) {
+        if (result != null) {
+            if (result.size() > 0) {
+                Address poiAddress = result.get(0);
+
+                mAddress = poiAddress.getAddressLine(0) + " " + poiAddress.getLocality() + ", " +
+                        poiAddress.getCountryName();
+                mStreet.setText(getString(R.string.street, mAddress));
+            }
+        }
+
+    }
+
+    @Override
+    public void onError(Exception e, Object payload) {
+
+    }
+
+    /**
+     * Asks before deleting the edited POI by hash; only the positive button sends the request.
+     * Success returns result code 20 and closes, failure leaves the screen unchanged with no
+     * message. Cancelling just closes the dialog.
+     */
+    private void confirmRemove() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mPoi.getName());
+        builder.setMessage("¿Seguro que quiere eliminar este POI?");
+        builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConnectionDeletePoi conn = new ConnectionDeletePoi(AddPoiActivity.this, null, new
+                        AbstractConnection.ConnectionListener() {
                     @Override
                     public void onConnectionComplete(AbstractConnection connection) {
                         setResult(20);
@@ -409,32 +449,10 @@
                     }
                 }, mPoi.getHash());
                 conn.request();
-                break;
-        }
-    }
-
-    /**
-     * Builds mAddress from the first address only, e.g. address line "Main St 5", locality
-     * "Springfield" and country "Freedonia" give "Main St 5 Springfield, Freedonia". Null or empty
-     * results leave the street text as it was.
-     */
-    @Override
-    public void onResult(List<Address> result, Object payload) {
-        if (result != null) {
-            if (result.size() > 0) {
-                Address poiAddress = result.get(0);
-
-                mAddress = poiAddress.getAddressLine(0) + " " + poiAddress.getLocality() + ", " +
-                        poiAddress.getCountryName();
-                mStreet.setText(getString(R.string.street, mAddress));
-            }
-        }
-
-    }
-
-    @Override
-    public void onError(Exception e, Object payload) {
-
+            }
+        });
+        builder.setNegativeButton(getString(R.string.negative), null);
+        builder.show();
     }
 
     /**
